When a PSTN call code arrives and the phone is in normal ringer mode, the only alert is the default notification sound. If that sound cannot be played, because there is none to load or because playback fails, the user gets no alert at all, although the phone is not silenced and a call is waiting.

In normal ringer mode, the user should feel the same short vibration that vibrate mode gives whenever the sound does not start. When the sound does play, it should stay the only alert. Vibrate mode and silent mode must behave as they do today.

The alert for a PSTN call runs right after startActivity and picks one branch from the ringer mode. Normal mode asks RingtoneManager for the default notification sound and plays it, vibrate mode vibrates for 500 ms, and any other mode does nothing. The sound branch sits in a try block whose catch only prints the stack trace. So in normal mode everything rests on one attempt to play a sound, and nothing looks at whether that attempt worked.

That attempt can fail in two ways. The loud way is an exception: getRingtone can hand back null when the sound cannot be opened, the call to play on it then throws, and the catch swallows it. The quiet way is that play returns normally without starting anything, which the platform may do when the default notification sound is set to none or its file is gone. In both cases the user hears nothing. That is worse than vibrate mode, even though normal mode is the setting in which a person most expects to be told about a call.

What I need, then, is an answer to "did a sound start?", and the vibration when the answer is no. I want that answer from playback itself, so I play the ringtone and then read its isPlaying. Looking up the configured default sound beforehand and treating a missing one as failure would be the obvious alternative, but it covers only one cause, and it could skip a sound that the platform would have played anyway. Reading the state after play covers a null ringtone, a silent refusal and an exception with a single Boolean.

Vibrating always in normal mode would be simpler still, but it would change the alert for everyone whose sound works, and the request is for the sound to remain the only alert there. Vibrating only from the catch block would be the smallest change, yet it would miss the case where play returns quietly. I also leave the sound itself alone: same default notification type, same application context, no new audio settings.

The vibration code now has two users, normal mode as a fallback and vibrate mode as before, so it should exist once. The current block is already nested deeply inside emit, and adding a second failure path there would make it hard to follow. I move the whole alert out into private functions: one that chooses by ringer mode, one that plays the sound and reports whether it started, and one that vibrates. The PSTN branch keeps a single call at the same point, after the activity is started. Nothing public changes, and the flow that collects into CallEventHandler(context) needs no adjustment.

Take a phone in RINGER_MODE_NORMAL where getRingtone gives null. Today play throws, the stack trace is printed and the block ends with no sound and no vibration. With the new code the safe calls make the sound function return false, and the phone vibrates for 500 ms. Now take the same mode with a working sound: today it plays once, and afterwards it still plays once, isPlaying is true, and the vibrator is never touched.

The other modes keep their results. RINGER_MODE_VIBRATE goes straight to the 500 ms vibration without trying a sound. RINGER_MODE_SILENT matches neither branch, so a user who asked for silence is not disturbed by the fallback. If the audio service is not available, the ringer mode reads as null and there is no alert, which is also what the present safe call gives. If there is no vibrator service, the fallback simply does nothing.

There are a few smaller consequences. A null ringtone no longer produces a stack trace, because it is now an ordinary outcome; real exceptions are still printed as before. If isPlaying ever reports false for a sound that did start, the worst result is a vibration on top of the sound, which I accept for an incoming call. Normal mode can now reach the vibrator, which needs the vibrate permission; vibrate mode already depends on it, so it is probably declared, but that is worth checking in the manifest. The comment at the top that describes the PSTN alert should mention the fallback as well.

A test should pin down normal mode with three ringtones: one that reports playing, one that does not, and a null one. Only the last two should lead to a 500 ms vibration. A fourth case where play throws should vibrate too. Vibrate mode should vibrate exactly once and never request a ringtone, and silent mode should touch neither the ringtone nor the vibrator.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each push model on the flow by its concrete type. A test push reconfigures push
- * notifications. A PSTN call code opens UjetActivity and alerts the user, and the other call code
+ * notifications. A PSTN call code opens UjetActivity and alerts the user, falling back to vibration
+ * when the notification sound does not start in normal ringer mode, and the other call code
  * fetches the call and hands it to an incoming-call notifier. Each call branch only logs when its
  * call service is already running, and models of any other type are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Vibrator
 import co.lorbemex.android.activity.UjetActivity
@@ -40,28 +42,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     context.startActivity(intent)
 
-                    val audioManager = context.applicationContext
-                            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    audioManager?.let {
-                        // Normal ringer mode plays the default notification sound, vibrate mode
-                        // vibrates for 500 ms, and silent mode gets no alert.
-                        when (audioManager.ringerMode) {
-                            AudioManager.RINGER_MODE_NORMAL -> {
-                                try {
-                                    val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                    val ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
-                                    ringtone.play()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            AudioManager.RINGER_MODE_VIBRATE -> {
-                                val vibrator = context.applicationContext
-                                        .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                                vibrator?.vibrate(500)
-                            }
-                        }
-                    }
+                    alertIncomingCall()
                 }
             }
             is CodeHolder2 -> {
@@ -80,4 +61,39 @@
             }
         }
     }
+
+    // Normal ringer mode plays the default notification sound and vibrates only if the sound does
+    // not start, vibrate mode vibrates, and silent mode gets no alert.
+    private fun alertIncomingCall() {
+        val audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                if (!playNotificationSound()) {
+                    vibrate()
+                }
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> vibrate()
+        }
+    }
+
+    // Returns true only if the sound has started. play() can return without playing anything, so
+    // the state is read back from the ringtone.
+    private fun playNotificationSound(): Boolean {
+        return try {
+            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val ringtone: Ringtone? = RingtoneManager.getRingtone(context.applicationContext, notification)
+            ringtone?.play()
+            ringtone?.isPlaying == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun vibrate() {
+        val vibrator = context.applicationContext
+                .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(500)
+    }
 }
